Adding a product to the cart is all-or-nothing today. If someone asks for more units than the stock still allows, the whole request is refused and only the stock warning appears. This happens even when some units are still available, so the user has to guess the right amount and try again.

Callers should be able to opt into a gentler behaviour. In that mode, the cart takes whatever stock is left, runs the usual post-add steps and still shows the stock warning. With no stock left, the add is refused as today. Callers that do not opt in must see exactly the current behaviour.

The action reads the current quantity for `productId` from `cart.cartItems`, treating a missing entry as 0. It then compares `product.getStock()` against `this.quantity + currentQuantity`. If stock covers the sum, the cart entry is rewritten with the new total. After that come the origin bookkeeping, the CRM cart-view tracking, the recommendation URL requests, analytics and `onAdded`. If stock does not cover it, the else branch fetches `R.string.maxStockReachedWarning`, cancels any toast held in `ToastHolder.toast`, and shows a fresh one. The cart is left untouched.

The gap is in that single comparison. The requested amount is either accepted whole or rejected whole. The existing comment spells out the case: with stock 5 and 3 already in the cart, asking for 3 more is refused because 5 < 6. Yet 2 units could have gone in. A quantity picker that lets the user type a number will hit this regularly. The user sees "max stock reached" and ends up with nothing added. Some screens would rather fill the cart up to the limit and tell the user that the full amount did not fit.

I want this as an opt-in. Refusing outright is what every current construction of the action expects, and changing it silently would change what `onAdded`, analytics and the tracker see for those callers. So the class gets a new `public final boolean clampToStock` field, documented next to the other fields. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing `false`. The new constructor holds the body that `super(0)` and the assignments used to live in, plus the assignment of the flag. Anything built with the old constructor therefore runs with clamping off and behaves exactly as now.

Inside `invoke`, I introduce `addedQuantity`, starting at `this.quantity`, and `remainingStock`, which is `product.getStock() - currentQuantity`. When `clampToStock` is set, the request exceeds `remainingStock`, and `remainingStock` is positive, `addedQuantity` is lowered to `remainingStock`. The stock comparison then uses `addedQuantity + currentQuantity`, and the stored total becomes `currentQuantity + addedQuantity`. Keeping one comparison, instead of adding a separate clamp branch, means the success path stays a single block. A clamped add goes through exactly the same origin, tracking, recommendation, analytics and callback steps as a full one.

The `remainingStock > 0` guard matters. Without it, a product whose stock is already fully in the cart would clamp to 0. The comparison would pass (stock >= 0 + currentQuantity) and the action would rewrite the entry with an unchanged quantity. It would also reset `CartProblemsKt.cartChecked`, ping the recommendation URLs, report an add to analytics and call `onAdded`, all for nothing. Even worse, if the cart somehow holds more than the stock, `remainingStock` is negative and clamping would reduce the stored quantity. With the guard, both cases fall through unchanged. The comparison fails and the else branch refuses with the warning, which is what the task asks for when nothing is left.

The user must still learn that the amount was cut. The simplest signal already exists: the same stock warning the refusal shows. To avoid duplicating the cancel-then-show dance on `ToastHolder.toast`, I move that block into a private `showStockWarning()` method. Its comment about one toast at a time stays with it. The else branch calls it, and the success branch calls it at the very end when `addedQuantity < this.quantity`. That condition is only true when clamping actually happened, because `addedQuantity` is only ever lowered inside the clamp branch. The `CharSequence stockError` declaration at the top of `invoke` becomes a local of the helper, so the top of the method loses it.

I place the warning after `onAdded` rather than before. `onAdded` typically refreshes UI. Showing the toast last keeps it from being covered or cancelled by whatever the callback triggers. This changes the truth of the comment that says `onAdded` "runs last". I reword it to say it runs after analytics, and add a comment explaining why the warning follows it.

I considered a different reporting channel, such as passing the actually added quantity to `onAdded` or returning it from `invoke`. `onAdded` is a `Function0<Unit>`, and `invoke` returns `Unit` as the lambda contract requires. Changing either would break the signature callers build against. A separate message string for "only N added" would need a new resource that may not exist. Reusing `maxStockReachedWarning` says something true, namely that stock capped the add, and needs nothing new.

Analytics is called with `context`, `product` and `origin`, with no quantity argument. So it needs no change to report a clamped add. The tracker receives `cart.getProducts()` after the new total is stored, so it probably sees the clamped quantity automatically. The origin rule (keep the first non-null origin) is unaffected.

Two examples. First, stock 5, 3 in the cart, request 3, clamping off. `addedQuantity` stays 3, and 5 >= 6 fails, so the warning shows and the cart keeps 3, exactly as today. With clamping on, `remainingStock` is 2 and the request is cut to 2. Then 5 >= 5 passes, the entry becomes Pair(product, 5), and the post-add steps run. `onAdded` is called, and finally the warning shows because 2 < 3.

Second, stock 5, 5 in the cart, request 1, clamping on. `remainingStock` is 0, so no clamp happens. Then 5 >= 6 fails and the action refuses with the warning, identical to clamping off. A request of 2 with stock 5 and 3 in the cart passes untouched in both modes and shows no warning, since `addedQuantity` equals `quantity`.

The class header comment also describes a refused add as the only outcome besides a full add. I extend it to describe the clamp mode, that it ends with the same warning, and that it still refuses when no stock remains. The worked example next to the comparison gets a sentence for the clamped case so it keeps matching the code.

A test should pin down several things. Clamping off must refuse 3 with stock 5 and 3 in the cart, leaving quantity 3 and not calling `onAdded`. Clamping on must store 5, call `onAdded` once and show a toast. With clamping on and the cart already at stock, the cart must be unchanged, `onAdded` must not run, and `cartChecked` must not be reset. An in-stock request with clamping on must behave identically to clamping off and show no toast. Checking `ToastHolder.toast` after each case covers the warning path through the new helper.

@@ -4,7 +4,10 @@
  * quantity and written only when stock covers the new total. A successful add then records the
  * origin if none is set yet, tracks the cart view under the CRM module, requests the URLs of both
  * recommendation lists, reports to analytics and calls onAdded. A refused add only shows a stock
- * warning through the shared ToastHolder slot and leaves the cart unchanged.
+ * warning through the shared ToastHolder slot and leaves the cart unchanged. When clampToStock is
+ * set, a request for more than the remaining stock adds whatever is left instead of being refused,
+ * runs the same success steps and then shows the same stock warning; with no stock left the add is
+ * refused as before.
  */
 package app.cart;
 
@@ -41,8 +44,17 @@
     public final List<ImpulseRecommendation> recommendations;
     public final List<ImpulseRecommendation> secondaryRecommendations;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAdded;
+    /**
+     * When true, an add that asks for more than the remaining stock is cut down to what is left
+     * instead of being refused. False keeps the all-or-nothing behaviour.
+     */
+    public final boolean clampToStock;
 
     public AddProductToCartAction(ShoppingCart cart, int productId, Product product, int quantity, Context context, OrderItemOrigin origin, List<ImpulseRecommendation> recommendations, List<ImpulseRecommendation> secondaryRecommendations, kotlin.jvm.functions.Function0<kotlin.Unit> onAdded) {
+        this(cart, productId, product, quantity, context, origin, recommendations, secondaryRecommendations, onAdded, false);
+    }
+
+    public AddProductToCartAction(ShoppingCart cart, int productId, Product product, int quantity, Context context, OrderItemOrigin origin, List<ImpulseRecommendation> recommendations, List<ImpulseRecommendation> secondaryRecommendations, kotlin.jvm.functions.Function0<kotlin.Unit> onAdded, boolean clampToStock) {
         super(0);
         this.cart = cart;
         this.productId = productId;
@@ -53,11 +65,11 @@
         this.recommendations = recommendations;
         this.secondaryRecommendations = secondaryRecommendations;
         this.onAdded = onAdded;
+        this.clampToStock = clampToStock;
     }
 
     @Override
     public Object invoke() {
-        CharSequence stockError;
         int currentQuantity;
         // A missing entry means the product is not in the cart yet, so its current quantity counts
         // as 0.
@@ -67,13 +79,21 @@
         } else {
             currentQuantity = 0;
         }
+        int addedQuantity = this.quantity;
+        int remainingStock = this.product.getStock() - currentQuantity;
+        // In clamp mode a request beyond the remaining stock is cut down to what is left, as long
+        // as something is left. With nothing left the request stays as asked and is refused below.
+        if (this.clampToStock && addedQuantity > remainingStock && remainingStock > 0) {
+            addedQuantity = remainingStock;
+        }
         // Example: stock 5 with 3 already in the cart lets 2 more through (5 >= 5) and stores 5,
-        // but refuses 3 (5 < 6).
-        if (this.product.getStock() >= this.quantity + currentQuantity) {
+        // but refuses 3 (5 < 6). In clamp mode the request for 3 becomes 2, stores 5 and then
+        // shows the stock warning.
+        if (this.product.getStock() >= addedQuantity + currentQuantity) {
             // The cart is about to change, so the shared cartChecked flag goes back to false.
             CartProblemsKt.cartChecked = false;
             Map cartItems = this.cart.cartItems;
-            Integer newQuantity = currentQuantity + this.quantity;
+            Integer newQuantity = currentQuantity + addedQuantity;
             cartItems.put(this.productId, new kotlin.Pair<>(this.product, newQuantity));
             // Only the first non-null origin for a product is kept; later adds never overwrite it.
             if (this.cart.getOrigins().get(this.productId) == null && this.origin != null) {
@@ -126,23 +146,32 @@
             }
             Analytics.INSTANCE.trackAddToCart(this.context, this.product, this.origin);
             kotlin.jvm.functions.Function0<kotlin.Unit> addedCallback = this.onAdded;
-            // onAdded is optional and runs last, after analytics, and only on a successful add.
+            // onAdded is optional and runs after analytics, and only on a successful add.
             if (addedCallback != null) {
                 addedCallback.invoke();
             }
+            // A clamped add still tells the user that the full amount could not be added; the
+            // warning comes last, after onAdded.
+            if (addedQuantity < this.quantity) {
+                showStockWarning();
+            }
         } else {
-            stockError = this.context.getText(R.string.maxStockReachedWarning);
-            // Any toast still held is cancelled before the warning replaces it, so this slot shows
-            // one toast at a time.
-            if (ToastHolder.toast != null) {
-                ToastHolder.toast.cancel();
-            }
-            ToastHolder.toast = null;
-            ToastHolder.toast = Toast.makeText(this.context, stockError, 0);
-            if (ToastHolder.toast != null) {
-                ToastHolder.toast.show();
-            }
+            showStockWarning();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showStockWarning() {
+        CharSequence stockError = this.context.getText(R.string.maxStockReachedWarning);
+        // Any toast still held is cancelled before the warning replaces it, so this slot shows
+        // one toast at a time.
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast.cancel();
+        }
+        ToastHolder.toast = null;
+        ToastHolder.toast = Toast.makeText(this.context, stockError, 0);
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast.show();
+        }
+    }
 }
